The authenticator only ever skips the token refresh for paths containing "/auth/". Backends whose login or token endpoints live elsewhere (say "/login") would still get a refresh attempt on their own 401. Callers should be able to choose which path fragments are exempt, while the current default behaviour stays unchanged.

Today `authenticate` returns null straight away when the encoded request path contains the literal "/auth/", or when the response already has a prior response. Only the second half is a loop guard that belongs to the class itself. The first half hard-codes one backend's URL layout. Suppose credentials are posted to "/api/v1/login" and rejected with a 401. The authenticator then takes the lock, compares tokens, and may call `refresh`. It could then retry the login request with a Bearer header it never needed. The path check is the only way an endpoint can opt out, so the exempt fragments should be configurable.

I'll add a second constructor that takes the fragments as varargs and stores a defensive copy. The existing two-argument constructor delegates to it with "/auth/" as the only fragment. The wiring in `AppContainer` passes `this::refreshBlocking` through the two-argument form, and Java resolves that call without considering varargs, so it compiles and behaves exactly as before. Other options are a setter or a predicate on the request. A setter would make the field mutable on an object that `synchronized (this)` already shares between threads. A predicate would be more than this one need calls for. The check in `authenticate` becomes a loop over the stored fragments, still using `StringsKt.contains` with `ignoreCase` false. The prior-response test moves before the loop, since it is cheaper and both paths simply return null. The header comment, which names "/auth/" as the rule, has to say it is only the default.

Some examples. With the default, "/api/v1/auth/refresh" returns null before and after. With `new TokenAuthenticator(session, refresh, "/auth/", "/login")`, "/api/v1/login" also returns null, where today it would go on to the token comparison. Passing an empty array means no path is exempt, and only the prior-response guard remains. A null element would throw inside `contains`, so callers must pass real strings.

A test should pin down a few cases. A 401 on a configured fragment yields null and never calls `refresh`. A 401 on another path still refreshes once. The two-argument constructor still skips "/auth/".

@@ -1,7 +1,8 @@
 /*
  * Renews an expired access token when OkHttp asks for credentials after a failed response, then
- * retries the request with the new token once. Paths containing "/auth/" and responses that
- * already have a prior response are left alone, which stops loops. Under a lock on this instance
+ * retries the request with the new token once. Paths containing one of the configured fragments
+ * (by default "/auth/") and responses that already have a prior response are left alone, which
+ * stops loops. Under a lock on this instance
  * it first checks whether another request has already put a different access token into Session;
  * if not, it calls the refresh function with the stored refresh token. A null result marks the
  * session expired and returns null, which leaves the failed response as the answer.
@@ -21,10 +22,17 @@
 
     private final Session session;
     private final Function1<String, TokenPair> refresh;
+    private final String[] skipPaths;
 
     public TokenAuthenticator(Session session, Function1<String, TokenPair> refresh) {
+        this(session, refresh, "/auth/");
+    }
+
+    /** Path fragments whose 401 responses are never refreshed (e.g. login endpoints). */
+    public TokenAuthenticator(Session session, Function1<String, TokenPair> refresh, String... skipPaths) {
         this.session = session;
         this.refresh = refresh;
+        this.skipPaths = skipPaths.clone();
     }
 
     @Override
@@ -32,7 +40,11 @@
         String sentToken;
         // A non-null prior response means this request was already retried, so returning null
         // limits it to one retry.
-        if (StringsKt.contains(response.request().url().encodedPath(), "/auth/", false) || response.priorResponse() != null) return null;
+        if (response.priorResponse() != null) return null;
+        String path = response.request().url().encodedPath();
+        for (String skip : this.skipPaths) {
+            if (StringsKt.contains(path, skip, false)) return null;
+        }
         // The lock makes concurrent failed requests wait, so only the first one refreshes and the
         // rest take the token it stored.
         synchronized (this) {
